A report can carry extra text, but only as one ready-made JSON string in `jsonStr`. Any screen that wants to attach evidence, such as the offending message, has to assemble and escape that JSON itself, and one stray quote in a chat message makes the content malformed. Let callers attach named pieces of text to a report and have them sent as a valid JSON object, combined with `jsonStr` when that is set too. If `jsonStr` is not a JSON object in that case, building the request should fail rather than lose evidence. The attached text should also appear in the param's printed form. Reports that attach nothing must send exactly what they send today.

`Param` offers a single slot for supporting evidence, the public `jsonStr` field. `buildRequest` takes it as it stands: null or empty becomes `ByteString.EMPTY`, anything else is encoded as UTF-8 and placed in `report_content`. Nothing between the field and the request knows that the text is meant to be JSON, so its correctness rests entirely on whoever fills the field.

That is awkward because the evidence worth attaching to a player report is mostly text written by other players, which is full of quotes, backslashes and line breaks. A caller that concatenates `{"text":"` with a message reading `say "hi"` gets `{"text":"say "hi""}`, which is not JSON, and the present lines send it without complaint. The reports come from a chat room screen and a conversation settings screen, so the same assembling and escaping would have to be written in more than one place.

I want `Param` to accept named text and do the JSON work itself. `addDetail` records a name and a value and returns the param, so calls can be chained, and a private `buildContent` turns what was recorded into the content string. I use the platform's `JSONObject` for this, since it already escapes correctly and writing an escaper by hand would just move the same risk into this class. The other candidate is to have `addDetail` rewrite `jsonStr` immediately, but that field is public and can be assigned afterwards, which would silently wipe the details. Keeping them in a separate map and combining only when the request is built makes it irrelevant whether `jsonStr` is assigned before or after the `addDetail` calls, and building twice from the same param gives the same content.

Compatibility is the firm constraint. With no details recorded, `buildContent` returns `jsonStr` itself without parsing it, so text that happens not to be JSON still goes out byte for byte, and null or empty still becomes `ByteString.EMPTY`. Existing code creates the param with its no-argument constructor, and that keeps working because the new map has its own initialiser. The field stays public and keeps its name and type.

Take a null `jsonStr` and a message `say "hi"`. Today the only thing `buildRequest` can send for it is empty bytes, unless the caller builds the string. After `addDetail("text", "say \"hi\"")` the content is `{"text":"say \"hi\""}`. With `jsonStr` set to `{"room":7}` and a detail `text` of `spam`, the content is an object holding both `room` and `text`. With `jsonStr` set to `{"room":7}` and no detail, the same ten characters go out under both the present and the new lines.

Some cases need a decision. If a detail shares a name with an entry in `jsonStr`, the detail wins, because it is the more explicit request. Adding the same name twice keeps the later value. A null or empty value is ignored, so a screen can pass optional text straight through; this also matters because putting null into a `JSONObject` removes the entry of that name, which could delete something the caller supplied in `jsonStr`.

The hard case is details combined with a `jsonStr` that is not a JSON object, say `plain words`. There is no honest way to merge the two, and sending only one would drop evidence without anyone noticing. I wrap the `JSONException` in an `IllegalArgumentException`, since this is a mistake in the calling code. The request machinery probably reports an exception from `buildRequest` as a failed request, but that still has to be checked. Only callers that use the new method can reach this path.

The comment on `jsonStr` has to change, because an empty field no longer always means empty bytes, and so does the one above `report_content`. `toString` gains the details so that the printed param still describes the whole request. Tests should pin down the untouched `jsonStr` path, including non-JSON text, the escaping of quotes, the merge and its name clash, the ignored empty value, and the exception for `plain words` with a detail. They should compare parsed objects rather than strings, as key order is not something to rely on.

@@ -22,6 +22,12 @@
 import com.tencent.tgp.network.ProtocolResult;
 import com.tencent.tgp.network.SimpleProto;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okio.ByteString;
 
 /**
@@ -45,9 +51,42 @@
          */
         public int accountType = REPORT_ACCOUNT_TYPE.REPORT_ACCOUNTTYPE_UUID.getValue();
         /**
-         * Optional extra report text. When null or empty it is sent as empty bytes.
+         * Optional extra report text. When null or empty, and no detail was added, empty bytes
+         * are sent. It must hold a JSON object if details are added as well.
          */
         public String jsonStr ;
+        private final Map<String, String> details = new LinkedHashMap<String, String>();
+
+        /**
+         * Attaches a named piece of text, such as the offending message, to the report. Details
+         * are sent as one JSON object together with the entries of jsonStr, and replace an entry
+         * of the same name. A null or empty value is ignored.
+         */
+        public Param addDetail(@NonNull String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                details.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Without details jsonStr is returned as it is, whether or not it is valid JSON.
+         */
+        private String buildContent() {
+            if (details.isEmpty()) {
+                return jsonStr;
+            }
+            try {
+                JSONObject content = TextUtils.isEmpty(jsonStr) ? new JSONObject() : new JSONObject(jsonStr);
+                for (Map.Entry<String, String> detail : details.entrySet()) {
+                    content.put(detail.getKey(), detail.getValue());
+                }
+                return content.toString();
+            } catch (JSONException e) {
+                // Sending only one of the two would silently drop evidence.
+                throw new IllegalArgumentException("report details cannot be combined with jsonStr", e);
+            }
+        }
 
         @Override
         public String toString() {
@@ -58,6 +97,7 @@
                     ", reason=" + reason +
                     ", accountType=" + accountType +
                     ", jsonStr='" + jsonStr + '\'' +
+                    ", details=" + details +
                     '}';
         }
     }
@@ -98,8 +138,10 @@
         reqBuilder.client_type(param.clientType);
         reqBuilder.report_reason(param.reason);
 
-        // report_content is a required field, so missing text is sent as empty bytes.
-        reqBuilder.report_content(TextUtils.isEmpty(param.jsonStr) ? ByteString.EMPTY : ByteString.encodeUtf8(param.jsonStr));
+        // report_content is a required field, so a report with neither jsonStr nor details is
+        // sent with empty bytes.
+        String content = param.buildContent();
+        reqBuilder.report_content(TextUtils.isEmpty(content) ? ByteString.EMPTY : ByteString.encodeUtf8(content));
         return reqBuilder.build().toByteArray();
     }
 
